The guide dialog can only be paged by swiping. Nothing reacts when a user taps a picture or one of the dots under it, which is easy to miss as a way forward. Tapping a picture should move on to the next one, and tapping a dot should go straight to its page. Tapping the last picture should do nothing. The dots must look the same as now.

Each page is an ImageView that gets a drawable and a scale type and then goes into imageViews. Each dot is an ImageView that gets layout params and an image resource in buildIndicators. Neither gets a click listener there, so a tap on either has no effect and dragging is the only way through the guide. Two callers, the member card and special sale fragments, build the dialog through newInstance and show it straight away, so the behaviour belongs inside the dialog, where both get it without changing their calls.

Pictures and dots need the same thing: a tap that sends the pager to a known position. I put that in one private helper that takes a view and a target position and calls setCurrentItem with smooth scrolling. Going through the pager, rather than repainting dots by hand on a tap, means a tap should end up in the same page change handling as a swipe. That handling probably fills the right dot and toggles the closing button, and it is worth confirming when I try this out. Fixing the target per view, instead of reading the current item and adding one, keeps a tap tied to the picture that was actually touched.

The target for a picture falls out of the list: once it has been added, imageViews.size() is the position of the following page. With four drawables, a tap on the first picture does nothing today; with the change it calls setCurrentItem(1, true). After the fourth is added the size is 4, which is not below drawables.size(), so that picture gets no listener and a tap there neither wraps round nor closes the dialog. A guide with one picture gets no picture listener at all, and its only dot targets page 0, where it already is.

The dots need a little more care because they are small. Today the 3 dp on each side is margin, which belongs to no dot, so a finger landing between two dots would hit nothing. I turn that margin into padding and widen the view by the same amount: the drawing area stays 10 dp square and the spacing is unchanged, but the tappable width grows from 10 dp to 16 dp. I add up the converted pixel values instead of converting 16 dp at once, so rounding cannot shift the row. The height stays at 10 dp, since making it taller could move the rest of the layout; the large picture remains the easy target. The present comment puts four pages at 52 dp, but four times 16 is 64, so I correct that as I rewrite it.

A test should pin down that clicking picture 0 of four selects page 1, that clicking dot 2 selects page 2, that clicking the last picture leaves the page and the dialog alone, and that the dot row measures the same width as before. Swiping that starts on a picture deserves a manual check, because the pictures now take clicks; the pager should still intercept drags over clickable children.

@@ -102,6 +102,12 @@
             imageView.setImageDrawable(drawable);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageViews.add(imageView);
+            // With this page added, the list size is the position of the page after it. The last
+            // page has none, so a tap on it does nothing.
+            int nextPos = imageViews.size();
+            if (nextPos < drawables.size()) {
+                goToPageOnClick(imageView, nextPos);
+            }
         }
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(imageViews);
@@ -146,17 +152,32 @@
         this.title = title;
     }
 
+    /**
+     * Makes a tap on the view scroll the pager to the given page.
+     */
+    private void goToPageOnClick(View view, final int targetPos) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(targetPos, true);
+            }
+        });
+    }
+
     private void buildIndicators(int count, LinearLayout container) {
         // Clearing the container and the list first stops dots from piling up if the row is built
         // again.
         container.removeAllViews();
         indicatorViews.clear();
+        int dotSize = ScreenUtil.dip2px(context, 10);
+        int dotPadding = ScreenUtil.dip2px(context, 3);
         for (int i = 0; i < count; i++) {
             ImageView indicatorView = new ImageView(context);
-            // Each dot is 10 dp square with 3 dp on each side, so e.g. 4 pages make a row 52 dp
-            // wide.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.dip2px(context, 10), ScreenUtil.dip2px(context, 10));
-            lp.setMargins(ScreenUtil.dip2px(context, 3), 0, ScreenUtil.dip2px(context, 3), 0);
+            // Each dot is drawn 10 dp square with 3 dp on each side, so e.g. 4 pages make a row
+            // 64 dp wide. The sides are padding, not margin, so that they take taps as well.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize + 2 * dotPadding, dotSize);
+            indicatorView.setPadding(dotPadding, 0, dotPadding, 0);
+            goToPageOnClick(indicatorView, i);
             indicatorView.setLayoutParams(lp);
             // The first dot starts filled to match the pager's initial page 0.
             if (i == 0) {
